The keyframe tests cover only the simplest shapes: one or two frames, blended from the view's own start value. Several behaviours the keyframe classes rely on are never checked. Nothing shows that frames written out of order are sorted, that a 0% frame replaces the view's current value, that a fraction between two inner frames blends only those two, or that a colour or pair lands exactly on its own frame. The parsers are tested on failures but hardly on readable input. These gaps should be closed so regressions in frame ordering or segment blending get caught.

Every test in this class builds an animator from a sorted map of percent to text and reads back the view property at a few fractions. The single-value test starts from a translation of 6 px, gives frames at 50% and 100%, and checks 6, 15 and 30 px. The colour test blends blue toward red from one 100% frame. The pair test drops an unreadable "[5]" and drives scale toward one remaining pair. The rotation test has only a 50% frame and shows that its value holds to the end. Each of these uses either the view's own value as the start or a single destination frame.

That leaves the more ordinary keyframe shapes without a check. The frames helper says outright that keys may be given in any order because the TreeMap sorts them. No test writes them out of order, so that promise rests only on the comment. If the map type ever changed, or if the keyframe classes started to iterate insertion order, nothing here would fail.

The first test's comment says the 6 px start comes from the view because no 0% frame is given. The other side of that statement, that a written 0% frame takes the place of the view's value, is the obvious reading, but no test pins it down. The classes probably only read the view's own value when the map has no key at 0, and I want that branch exercised in both directions.

The same holds for segments. With frames only at 50% and 100%, and the view supplying the start, every fraction I check either lands on a frame or sits in the first segment. A fraction that falls between two written inner frames, with the view's own value outside that pair, would show that blending uses the two nearest frames and not the start value. I use rotateZ for that with frames at 25% ("10") and 75% ("30"), and first set the view's rotation to 80 so the start is clearly different. At 0.5 the value must be 20. End must be 30, because the last written frame holds, just as the existing rotation test shows with its single 50% frame.

One constraint governs which fractions I can use. The animator comes from ObjectAnimator.ofPropertyValuesHolder without an interpolator being set, so it keeps the platform default, an accelerate and decelerate curve. That curve maps 0 to 0, 0.5 to 0.5 and 1 to 1, and not much else exactly. The existing tests only probe 0, 0.5 and end, plus 0.75 in a region where the value is constant. I stay with that: every new check sits at 0, 0.5, end, or a flat stretch. Within a segment the keyframes interpolate linearly, so a linear fraction of 0.5 gives the arithmetic midpoint of the two frames around it.

For the 0% case I keep the view at 6 px and give frames(0, "2", 100, "20"). Under hdpi the 0% value is 2 × 1.5 = 3 px. So fraction 0 must show 3, not 6. Halfway then lies between 3 and 30 px, at 16.5 px, and end gives 30. If the 0% frame were ignored, fraction 0 would still read 6 and halfway would be (6 + 30) / 2 = 18. The assertion therefore tells the two behaviours apart at both fractions. For the out-of-order case I write frames(100, "20", 50, "10") with the same 6 px start and expect exactly what the ordered test gets: 15 px at halfway and 30 px at the end.

Colours have the same gap. The only int test uses one destination, so it can only prove that the channels move together. I add a second case with blue as the start, red at 50% and green at 100%. At fraction 0 the background must be Color.BLUE. At 0.5 the fraction sits exactly on the 50% frame, where the segment fraction toward the next frame is zero, so the colour must be Color.RED exactly and not a blend. End must be Color.GREEN. The argb evaluator returns its endpoints exactly even after its linear-space conversion, because full and zero channels survive the round trip. This makes an equality check safe here, where in the middle of a blend it would not be.

Pairs get a matching case: frames(50, "[2, 4]", 100, "[3, 5]"). At 0.5 the scale must be exactly 2 on X and 4 on Y, and at end 3 and 5. This shows that readable pairs are all kept and used in order. The existing test only shows that an unreadable one is dropped.

The rotation test is already named for the last frame holding, but it never looks at the start or at the frame itself. I add a check at fraction 0, where the view's own rotation of 0 must show because there is no 0% frame. I also add one at 0.5, where the value must be exactly 90. Its comment already claims the rotation reaches 90 at halfway, and now that claim is tested.

The parser test only covers fallbacks, apart from the spaced float and the eight-digit colour. I add a signed integer, parseInt("-3", 7), which must give -3. I add parseFloat(null, 3), which should fall back to 3 just as parseInt does for null. I also add the six-digit "#00FF00", which should give Color.GREEN. The colour frames in the int tests are written in that six-digit form and end on the expected colour, so the parser very probably reads it. A direct check keeps that from depending on the animator path. Together with "#F00" giving 0, this sets the line between accepted and rejected lengths more sharply.

Several new tests would repeat the long constructor chain for SingleKeyframes and the cast to read the background colour. I add two small private helpers next to animator: one builds a single-valued animator for a property and a frame map, and one returns the background ColorDrawable's colour. I switch the first test's translateX and alpha animators and the existing colour test's two reads to these helpers. Their assertions stay the same. This is only to keep the new cases short and readable. The pair and int tests keep their explicit constructors, since there is only one of each kind besides the new ones.

I considered putting the new checks inside the existing tests instead of separate methods. But each existing test's name states one property, and mixing in ordering or 0% frames would blur which behaviour failed. Separate test methods also each get a fresh test instance under JUnit and so a fresh view. That matters for the 0% case and the inner-frame case, which set their own start values.

The class header says what the tests cover, so I extend it with the new ground: out-of-order frames, 0% frames, inner segments and exact hits on colour frames. No existing assertion is dropped or loosened. The tolerances stay at 0.01 for pixels and degrees and 0.001 for scale and alpha.

@@ -2,8 +2,12 @@
  * Robolectric tests that build animators from keyframe maps of percent to text and check the view
  * properties those animators set at chosen fractions. Single, int (colour) and pair keyframes are
  * each driven through an ObjectAnimator on one shared View. The hdpi qualifier fixes the density
- * at 1.5, so pixel-valued frames come out at 1.5 times their written number. The value and colour
- * parsers are checked for their fallbacks on text they cannot read.
+ * at 1.5, so pixel-valued frames come out at 1.5 times their written number. Further cases pin
+ * down frames written out of order, a 0% frame that replaces the view's own start value, fractions
+ * between two inner frames, and colours and pairs that land exactly on their frame. Checks stay at
+ * fractions 0, 0.5 and the end, where the animator's default interpolator leaves the fraction as
+ * it is. The value and colour parsers are checked for their fallbacks on text they cannot read and
+ * for readable text.
  */
 package app.animation.keyframes;
 
@@ -61,13 +65,23 @@
         return ObjectAnimator.ofPropertyValuesHolder(view, holders.toArray(new PropertyValuesHolder[0]));
     }
 
+    /** Builds an animator for one single-valued property of the shared view. */
+    private ObjectAnimator single(String property, TreeMap<Float, String> frames) {
+        return animator(new SingleKeyframes(context, new ViewState(view), property, frames)
+                .getPropertyValuesHolders());
+    }
+
+    /** Reads the colour of the shared view's ColorDrawable background. */
+    private int backgroundColour() {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void singleKeyframesMoveFromTheViewsOwnValueToTheLastFrameInPx() {
         // The start value of 6 px is the view's own translation and is not scaled by density; no
         // 0% frame is given.
         view.setTranslationX(6);
-        ObjectAnimator animator = animator(new SingleKeyframes(context, new ViewState(view), "translateX",
-                frames(50, "10", 100, "20")).getPropertyValuesHolders());
+        ObjectAnimator animator = single("translateX", frames(50, "10", 100, "20"));
         animator.setCurrentFraction(0);
         assertEquals(6, view.getTranslationX(), 0.01);
         // Halfway is the 50% frame, whose value is 10 × 1.5 = 15 px.
@@ -78,9 +92,45 @@
         assertEquals(30, view.getTranslationX(), 0.01);
 
         // Alpha is not scaled by density, so "0.5" ends as 0.5.
-        animator(new SingleKeyframes(context, new ViewState(view), "alpha", frames(100, "0.5"))
-                .getPropertyValuesHolders()).end();
+        single("alpha", frames(100, "0.5")).end();
         assertEquals(0.5, view.getAlpha(), 0.001);
+    }
+
+    @Test
+    public void aZeroFrameReplacesTheViewsOwnStartValue() {
+        // The view starts at 6 px, but the 0% frame's 2 is read as 2 × 1.5 = 3 px and wins.
+        view.setTranslationX(6);
+        ObjectAnimator animator = single("translateX", frames(0, "2", 100, "20"));
+        animator.setCurrentFraction(0);
+        assertEquals(3, view.getTranslationX(), 0.01);
+        // Halfway lies midway between 3 px and 30 px, at 16.5 px.
+        animator.setCurrentFraction(0.5f);
+        assertEquals(16.5, view.getTranslationX(), 0.01);
+        animator.end();
+        assertEquals(30, view.getTranslationX(), 0.01);
+    }
+
+    @Test
+    public void framesGivenOutOfOrderRunAsIfSorted() {
+        // The 100% frame is written first; the run matches the ascending one above.
+        view.setTranslationX(6);
+        ObjectAnimator animator = single("translateX", frames(100, "20", 50, "10"));
+        animator.setCurrentFraction(0.5f);
+        assertEquals(15, view.getTranslationX(), 0.01);
+        animator.end();
+        assertEquals(30, view.getTranslationX(), 0.01);
+    }
+
+    @Test
+    public void aFractionBetweenTwoInnerFramesBlendsOnlyThoseTwo() {
+        // Frames at 25% and 75% hold 10 and 30. Halfway is the middle of that pair, 20, whatever
+        // the view's own rotation of 80 was.
+        view.setRotation(80);
+        ObjectAnimator animator = single("rotateZ", frames(25, "10", 75, "30"));
+        animator.setCurrentFraction(0.5f);
+        assertEquals(20, view.getRotation(), 0.01);
+        animator.end();
+        assertEquals(30, view.getRotation(), 0.01);
     }
 
     @Test
@@ -90,7 +140,7 @@
                 frames(100, "#FF0000")).getPropertyValuesHolders());
         // Halfway from blue to red, the red and blue channels are equal.
         animator.setCurrentFraction(0.5f);
-        int blended = ((ColorDrawable) view.getBackground()).getColor();
+        int blended = backgroundColour();
         assertEquals(Color.red(blended), Color.blue(blended));
         // The mask keeps the alpha and green bytes, so it checks full alpha and no green.
         assertEquals(0xFF000000, blended & 0xFF00FF00);
@@ -98,7 +148,21 @@
         // one end.
         assertEquals(true, Color.red(blended) > 0 && Color.red(blended) < 255);
         animator.end();
-        assertEquals(Color.RED, ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(Color.RED, backgroundColour());
+    }
+
+    @Test
+    public void intKeyframesHitEachColourExactlyAtItsFrame() {
+        view.setBackground(new ColorDrawable(Color.BLUE));
+        ObjectAnimator animator = animator(new IntKeyframes(context, new ViewState(view), "backgroundColor",
+                frames(50, "#FF0000", 100, "#00FF00")).getPropertyValuesHolders());
+        animator.setCurrentFraction(0);
+        assertEquals(Color.BLUE, backgroundColour());
+        // At 0.5 the 50% frame applies as written, not blended toward the next one.
+        animator.setCurrentFraction(0.5f);
+        assertEquals(Color.RED, backgroundColour());
+        animator.end();
+        assertEquals(Color.GREEN, backgroundColour());
     }
 
     @Test
@@ -117,10 +181,28 @@
     }
 
     @Test
+    public void pairKeyframesPassThroughEveryReadablePair() {
+        // Both pairs are readable, so halfway sits exactly on the 50% pair.
+        ObjectAnimator animator = animator(new PairKeyframes(context, new ViewState(view), "scale",
+                frames(50, "[2, 4]", 100, "[3, 5]")).getPropertyValuesHolders());
+        animator.setCurrentFraction(0.5f);
+        assertEquals(2, view.getScaleX(), 0.001);
+        assertEquals(4, view.getScaleY(), 0.001);
+        animator.end();
+        assertEquals(3, view.getScaleX(), 0.001);
+        assertEquals(5, view.getScaleY(), 0.001);
+    }
+
+    @Test
     public void withoutAHundredKeyTheLastValueHoldsToTheEnd() {
         // With 50 as the last key, the rotation reaches 90 at the halfway point and keeps it.
         ObjectAnimator animator = animator(new SingleKeyframes(context, new ViewState(view), "rotateZ",
                 frames(50, "90")).getPropertyValuesHolders());
+        // No 0% frame is given, so the start is the view's own rotation of 0.
+        animator.setCurrentFraction(0);
+        assertEquals(0, view.getRotation(), 0.01);
+        animator.setCurrentFraction(0.5f);
+        assertEquals(90, view.getRotation(), 0.01);
         // Past the last frame, at 0.75, the value stays at the 50% frame's 90.
         animator.setCurrentFraction(0.75f);
         assertEquals(90, view.getRotation(), 0.01);
@@ -134,13 +216,18 @@
         assertEquals(7, ValueParser.parseInt(null, 7));
         assertEquals(7, ValueParser.parseInt("", 7));
         assertEquals(7, ValueParser.parseInt("1.5", 7));
+        // Readable integer text, including a sign, is taken as written.
+        assertEquals(-3, ValueParser.parseInt("-3", 7));
         // Float parsing ignores the spaces around " 2.5 ".
         assertEquals(2.5f, ValueParser.parseFloat(" 2.5 ", 0), 0);
         assertEquals(1f, ValueParser.parseFloat("x", 1), 0);
+        assertEquals(3f, ValueParser.parseFloat(null, 3), 0);
         assertEquals(0x80FF0000, ColorParser.parseColor("#80FF0000"));
         // The three-digit "#F00" and null both give 0, not a colour. The eight-digit form above
         // keeps its alpha byte 0x80.
         assertEquals(0, ColorParser.parseColor("#F00"));
         assertEquals(0, ColorParser.parseColor(null));
+        // The six-digit form, as used by the colour frames above, is read with full alpha.
+        assertEquals(Color.GREEN, ColorParser.parseColor("#00FF00"));
     }
 }
